The WeChat binding on the account binding screen has no notion of a binding in progress. Tapping the WeChat row again while authorization is still running starts a second flow and opens a second loading dialog, and the first dialog is then never closed. If the SDK never calls back, the dialog and the flow just hang. The row also gives no sign that a binding is under way. The screen should allow one WeChat binding at a time and show on the row that it is running. A binding that takes too long should be given up with a message so the user can retry, and a late result from an abandoned attempt must not disturb a newer one. When a binding ends, the labels should be refreshed.

Today `aboundWx` checks only one thing: whether `user.getWechat()` is empty. If it is, the method builds a `UMSocialService` and calls `doOauthVerify`. The auth listener reports back through `handler` with `LOGIN_START_WHAT`, `LOGIN_FAILURE_WHAT`, or a call into `getUserInfo`. That method later posts `LOGIN_SUCCESS_WHAT` with a Bundle holding the uid. The handler creates a brand new `LoadingDialog` on every start message and stores it in `loaddialog`. Success and failure dismiss whatever `loaddialog` currently points to.

That design assumes only one flow ever exists, and nothing enforces it. A second tap on the WeChat row before the first flow ends passes the same empty-wechat check and starts another `doOauthVerify`. Take two quick taps. Two start messages arrive, two dialogs are created, and `loaddialog` ends up pointing at the second. When either flow finishes, only the second dialog is dismissed. The first stays on screen with nothing left that holds a reference to it. Under the new code the second tap hits a guard and shows a short toast. Only one flow and one dialog exist.

The second weakness is that the flow has no end if the SDK stays silent. The user might abandon the WeChat app or switch away, or the platform info request might never complete. In those cases none of the listener methods post anything, and the dialog created at start is never dismissed. The dialog is constructed with `true` as its second argument, which probably makes it cancelable. Even so, dismissing it by hand leaves the flow itself untracked. I want a clear end state for every binding, so I schedule a delayed `LOGIN_TIMEOUT_WHAT` message when the binding starts. `LOGIN_TIMEOUT_MS` is 60 seconds. If that message arrives while the same binding is still running, the binding is given up and the toast "微信绑定超时,请重试" appears.

A timeout creates the next problem: the abandoned flow may still call back later. Its failure message could then close the dialog of a newer binding, and its start message could reopen the dialog. So each binding gets an id. `wxFlowId` is incremented on every start and captured as a final local `flowId` in `aboundWx`. Every message the listeners post now carries that id in `arg1`, via `handler.obtainMessage(what, flowId, 0)`. `getUserInfo` takes the id as an extra parameter and puts it on the success message next to the existing Bundle in `obj`. The handler drops any message whose `arg1` is not the current `wxFlowId`, or that arrives when `wxBinding` is false. `getUserInfo` is private, so changing its signature touches only its one caller in `aboundWx`.

I also considered a softer rule: accept a stale success if no newer flow is running, so that an authorization completing just after the timeout is not lost. I decided against it. The user has already been told the binding timed out. Submitting a bind silently afterwards would contradict that message, and it would be hard to reason about if the user had tapped again in the meantime. Dropping every stale message is the simple rule. The user retries, and the retry goes through the normal path.

Here is the timeout case with values. The first tap sets `wxFlowId` to 1 and `wxBinding` to true, and posts a timeout message with `arg1` 1. If nothing comes back for 60 seconds, that message meets `arg1 == wxFlowId` and `wxBinding == true`. The binding ends, the dialog closes, and the toast shows. Now suppose the user taps again (`wxFlowId` becomes 2), and then the first flow's success finally arrives with `arg1` 1. Today that late success would dismiss the current dialog and call `SendAboundData.sendInfo` regardless. Under the new rule it is ignored, and flow 2 proceeds undisturbed.

The cleanup for all three endings (success, failure, timeout) is the same. I put it in one private method, `finishWxBinding`. It clears `wxBinding`, removes any pending `LOGIN_TIMEOUT_WHAT`, dismisses the dialog if there is one, and calls `isBounded(bind)` to refresh the labels. On success the handler runs this first and then calls `SendAboundData.sendInfo` with "wechat" and the uid, as it does now. The order relative to `sendInfo` is unchanged, since the dialog was already dismissed before the send. The existing comment in the success branch stays true: `getUserInfo` is still the only sender of `LOGIN_SUCCESS_WHAT`, and `obj` is still the Bundle built there.

Because only one flow can run now, the dialog can be created once and reused. The start branch creates `loaddialog` only when it is null, sets the text "正在进行绑定 ..." once, and then shows it. The comment on `loaddialog` said it was created anew on each authorization start, which stops being true. I rewrite it to say the dialog is created on the first start and reused afterwards, which still explains the null checks.

For the row label, `isBounded` gets a first branch for the WeChat row. While `wxBinding` is true it shows "绑定中...". Otherwise it falls through to the existing empty and filled checks, so the gift offer or "已发" appear exactly as before. `aboundWx` calls `isBounded(bind)` right after setting `wxBinding`, so the label changes as soon as the tap registers. `onResume` already calls `isBounded(bind)`. When the user comes back from the WeChat app mid-flow, the row therefore keeps showing the in-progress text instead of reverting to the gift offer. The phone and email rows are untouched. I extend the doc comment on `isBounded` by one sentence to cover the new state.

The in-progress guard sits before the existing empty-wechat check in `aboundWx`, and the existing else branch with "您已进行过微信绑定,无需再次绑定!" is unchanged. I extend the method's doc comment to say that a running binding also blocks the tap and is abandoned after `LOGIN_TIMEOUT_MS`. The comment on the message codes changes to say that success, failure and timeout all end the running binding.

A delayed message is new to this screen, and it must not fire into a destroyed activity. So I add `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, sets `wxBinding` to false and dismisses the dialog if it exists. Any SDK callback that still arrives after that carries an old id or finds `wxBinding` false, so the handler ignores it. This is the same stale-message rule applied to the end of the screen's life, not a separate mechanism.

I considered putting this state into the user data by marking WeChat as bound locally after success. That would show "已发" immediately. Nothing in this screen calls a setter on `User`, though, and "已发" claims the gift was issued, which this screen cannot know when the request is merely sent. So the refresh after success only re-reads `user`. The label flips if the User object already reflects the bind, and otherwise on the next `onResume`, as the class comment describes. `SendAboundData` probably updates the user asynchronously, which remains to be checked.

Callers are unaffected. The account screen is opened from the home screen with a plain intent, and the public click methods keep their names and `View` parameters. The phone and email paths do not change, and no text in them changes.

A test should pin down several behaviours. A second `aboundWx` call while a binding runs starts no second OAuth and shows only the toast. A start followed by failure leaves `wxBinding` false and the row back on its gift offer. A timeout message with the current id ends the binding, while one with an older id is ignored. A success message with a stale id never reaches `SendAboundData.sendInfo`. After `onDestroy`, no pending timeout is delivered.

@@ -55,18 +55,30 @@
 	private User user;
 	private TextView wxBind,phoneBind,emailBind;
 	/**
-	 * Handler message codes: start shows the loading dialog, while success and failure dismiss it.
+	 * Handler message codes: start shows the loading dialog, while success, failure and timeout
+	 * end the running WeChat binding and dismiss it.
 	 */
 	private final int LOGIN_START_WHAT = 1;
 	private final int LOGIN_SUCCESS_WHAT = 2;
 	private final int LOGIN_FAILURE_WHAT = 3;
+	private final int LOGIN_TIMEOUT_WHAT = 4;
+	/**
+	 * How long a WeChat binding may run, from the tap to the platform info, before it is given up.
+	 */
+	private final long LOGIN_TIMEOUT_MS = 60 * 1000;
 	private String TAG = "===AboundAccountActivity===";
 	private UMSocialService mController;
 	/**
-	 * Created anew on each authorization start and null until the first one, hence the null checks
-	 * before dismiss.
+	 * Created on the first authorization start of this screen and reused afterwards; null until
+	 * then, hence the null checks before dismiss.
 	 */
 	private LoadingDialog loaddialog;
+	/**
+	 * Id of the latest WeChat binding, and whether it is still running. Only messages carrying the
+	 * latest id are handled, and only while it runs.
+	 */
+	private int wxFlowId = 0;
+	private boolean wxBinding = false;
 	private LinearLayout aboundWxLl;
 
 	@Override
@@ -99,10 +111,22 @@
 
 	/**
 	 * Takes a View so it can serve as a click handler. It starts WeChat OAuth only while the user
-	 * has no WeChat value; otherwise it only shows a toast.
+	 * has no WeChat value and no WeChat binding is already running; otherwise it only shows a
+	 * toast. A running binding shows "绑定中..." on the row and is given up if it has not finished
+	 * within LOGIN_TIMEOUT_MS.
 	 */
 	public void aboundWx(View v){
+		if(wxBinding){
+			Toast.makeText(AboundAccountActivity.this, "正在进行微信绑定,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(StringUtil.isEmpty(user.getWechat())){
+			// Each binding gets its own id; the SDK callbacks below tag their messages with it so
+			// the handler can tell the current binding from one that has already ended.
+			final int flowId = ++wxFlowId;
+			wxBinding = true;
+			isBounded(bind);
+			handler.sendMessageDelayed(handler.obtainMessage(LOGIN_TIMEOUT_WHAT, flowId, 0), LOGIN_TIMEOUT_MS);
 			// mController is assigned only here, and getUserInfo uses it later, so getUserInfo
 			// relies on this path having run first.
 			mController= UMServiceFactory.getUMSocialService("com.umeng.login");
@@ -114,12 +138,12 @@
 				@Override
 				public void onStart(SHARE_MEDIA platform) {
 					Toast.makeText(AboundAccountActivity.this, "授权开始", Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(LOGIN_START_WHAT);
+					handler.obtainMessage(LOGIN_START_WHAT, flowId, 0).sendToTarget();
 				}
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
 					Toast.makeText(AboundAccountActivity.this, "授权错误", Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(LOGIN_FAILURE_WHAT);
+					handler.obtainMessage(LOGIN_FAILURE_WHAT, flowId, 0).sendToTarget();
 				}
 				@Override
 				public void onComplete(Bundle value,SHARE_MEDIA platform) {
@@ -129,15 +153,15 @@
 					String uid = value.getString("uid");
 					L.d(TAG, "==login==onComplete==");
 					if (!TextUtils.isEmpty(uid)) {
-						getUserInfo(uid,platform);
+						getUserInfo(uid,platform,flowId);
 					} else {
-						handler.sendEmptyMessage(LOGIN_FAILURE_WHAT);
+						handler.obtainMessage(LOGIN_FAILURE_WHAT, flowId, 0).sendToTarget();
 						Toast.makeText(AboundAccountActivity.this, "授权失败...", Toast.LENGTH_SHORT).show();
 					}
 				}
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
-					handler.sendEmptyMessage(LOGIN_FAILURE_WHAT);
+					handler.obtainMessage(LOGIN_FAILURE_WHAT, flowId, 0).sendToTarget();
 					Toast.makeText(AboundAccountActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -171,7 +195,7 @@
 	/**
 	 * 获得用户数据
 	 */
-	private void getUserInfo(final String uid,SHARE_MEDIA platform) {
+	private void getUserInfo(final String uid,SHARE_MEDIA platform,final int flowId) {
 		mController.getPlatformInfo(AboundAccountActivity.this, platform, new SocializeListeners.UMDataListener() {
 			@Override
 			public void onStart() {
@@ -187,15 +211,14 @@
 				if (info != null && status == 200) {
 					JSONObject json = new JSONObject(info);
 					String userName = JSONUtil.getString(json,"nickname");
-					Message msg = handler.obtainMessage();
-					msg.what = LOGIN_SUCCESS_WHAT;
+					Message msg = handler.obtainMessage(LOGIN_SUCCESS_WHAT, flowId, 0);
 					Bundle data = new Bundle();
 					data.putString("userId",uid);
 					data.putString("userName",userName);
 					msg.obj = data;
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(LOGIN_FAILURE_WHAT);
+					handler.obtainMessage(LOGIN_FAILURE_WHAT, flowId, 0).sendToTarget();
 				}
 			}
 		});
@@ -208,16 +231,22 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the id of the binding that sent it in arg1. Messages from a
+			// binding that has already ended are dropped, so a late callback cannot reopen the
+			// dialog, close the dialog of a newer binding or submit a bind reported as timed out.
+			if (msg.arg1 != wxFlowId || !wxBinding) {
+				return;
+			}
 			switch (msg.what) {
 			case LOGIN_START_WHAT:
-				loaddialog = new LoadingDialog(AboundAccountActivity.this, true);
-				loaddialog.setShowText("正在进行绑定 ...");
+				if(loaddialog == null){
+					loaddialog = new LoadingDialog(AboundAccountActivity.this, true);
+					loaddialog.setShowText("正在进行绑定 ...");
+				}
 				loaddialog.show();
 				break;
 			case LOGIN_SUCCESS_WHAT:
-				if(loaddialog != null){
-					loaddialog.dismiss();
-				}
+				finishWxBinding();
 				// The only sender of LOGIN_SUCCESS_WHAT is getUserInfo, so msg.obj is the Bundle
 				// built there.
 				Bundle data = (Bundle)msg.obj;
@@ -226,23 +255,40 @@
 				SendAboundData.sendInfo(AboundAccountActivity.this, "wechat",id);
 				break;
 			case LOGIN_FAILURE_WHAT:
-				if(loaddialog != null){
-					loaddialog.dismiss();
-				}
+				finishWxBinding();
+				break;
+			case LOGIN_TIMEOUT_WHAT:
+				finishWxBinding();
+				Toast.makeText(AboundAccountActivity.this, "微信绑定超时,请重试", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the running WeChat binding, whatever its outcome: cancels its timeout, closes the
+	 * dialog and puts the row labels back to what the User object says.
+	 */
+	private void finishWxBinding(){
+		wxBinding = false;
+		handler.removeMessages(LOGIN_TIMEOUT_WHAT);
+		if(loaddialog != null){
+			loaddialog.dismiss();
+		}
+		isBounded(bind);
+	}
 	
 	/**
 	 * Runs for each of WeChat, phone and email. An empty value shows the gift offer, e.g. "送5个"
 	 * plus the gift name when the gift number is 5. A filled value shows "已发" in the has_bind
-	 * color.
+	 * color. While a WeChat binding is running, the WeChat row shows "绑定中..." instead.
 	 */
 	private void isBounded(SystemData.Bind bind){
-		if(StringUtil.isEmpty(user.getWechat())){
+		if(wxBinding){
+			wxBind.setText("绑定中...");
+		}else if(StringUtil.isEmpty(user.getWechat())){
 			wxBind.setText("送" + bind.getWechatGiftNum() + "个" + bind.getGiftName());
 		}else{
 			wxBind.setText("已发");
@@ -280,4 +326,17 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running WeChat binding cannot report back to a closed screen: drop its pending
+		// messages, including the timeout, and close the dialog. Later SDK callbacks find
+		// wxBinding false and are ignored by the handler.
+		handler.removeCallbacksAndMessages(null);
+		wxBinding = false;
+		if(loaddialog != null){
+			loaddialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
